The tonnage passed to the route search is only a preference: an edge below it can still end up in the route. A vehicle that must not use a road under a certain tonnage has no way to say so. Let callers optionally give a lowest permitted tonnage, so that no route uses an edge below it. Searches that give none must behave as they do today.

The `tonnage` field is the minimum an edge needs for its length to count toward `maxsum`, and `init` fills it from `leveltonnage`. It therefore describes a preference. In `computePath` the loop goes through every entry of `chargePile.child` and works out candidate sums for each one, and a too-light edge merely leaves `maxsum` where it was. Such an edge makes a route less attractive, but nothing at this point keeps it out. If the only way to a node runs over a light edge, the route probably takes it without any hint to the caller.

I want a second value beside `leveltonnage`, not a stricter meaning for it. Rejecting everything under `leveltonnage` would change results for existing callers and would remove the useful middle range, where an edge is allowed but not preferred. A boolean switch would have the same second drawback. With a separate `mintonnage`, a caller who wants the strict behaviour can pass the same number for both. I make it nullable with a default of null, because any numeric default would have to assume something about the tonnage values found in the graph.

The check belongs inside the loop, before the candidate sums. An edge under the limit is skipped with `continue`, so it neither creates nor changes an entry for its child, and the search does not go on through it. The child can still be reached over another edge that is heavy enough. Filtering the finished route would be weaker, since by then a permitted alternative may already have lost against the forbidden one.

Take a parent with `distance` 10, `ordistance` 10 and `maxsum` 6, and an edge of length 4 and tonnage 20, searched with `leveltonnage` 49. Today the candidate sums are 14, 14 and 6, and the edge competes like any other. With `mintonnage` 30 the comparison 20 < 30 holds, so the edge is skipped before any sum is computed. With `mintonnage` 20 the comparison 20 < 20 is false, so the edge stays usable and again gives 14, 14 and 6. With null the check never applies.

`init` assigns the limit on every call, so a limit from one search cannot leak into the next. Kotlin callers with three arguments compile as before, and `@JvmOverloads` keeps the three-argument form for any Java callers. A limit can cut the end node off completely; `printPathInfo` then probably gives null, as for any unreachable end, and I should check that callers handle this. Tests should pin down a light shortcut being avoided in favour of a longer permitted way, an edge exactly at the limit being accepted, an end reachable only over a forbidden edge, and a three-argument search after a limited one using the light edge again.

@@ -27,12 +27,27 @@
      */
     private var tonnage = 1000
     /**
-     * Stores the tonnage, start and end before the null checks, then resets the counter and path
+     * Tonnage below which an edge may not be used at all; null lets every edge be used. Every init
+     * call replaces it.
+     */
+    private var mintonnage: Int? = null
+    /**
+     * Stores both tonnages, start and end before the null checks, then resets the counter and path
      * map, seeds the start and runs the search. Returns the start node, or null when either end is
      * null.
-     */
-    fun init(startChargePile: Node?, endChargePile: Node?,leveltonnage:Int): Node? {
+     *
+     * leveltonnage is a preference: lighter edges can still be part of the route. mintonnage is a
+     * hard limit: edges below it are never used, even if the end then cannot be reached.
+     */
+    @JvmOverloads
+    fun init(
+        startChargePile: Node?,
+        endChargePile: Node?,
+        leveltonnage:Int,
+        mintonnage:Int? = null
+    ): Node? {
         this.tonnage = leveltonnage
+        this.mintonnage = mintonnage
         this.node = startChargePile
         this.enode = endChargePile
         if(startChargePile == null) return null
@@ -78,6 +93,10 @@
         for (item in chargePile.child.entries) {
             var routeInfo = path.get(chargePile.id)
             if(null==routeInfo) routeInfo= RouteInfo()
+            // An edge below the hard limit is treated as if it were not in the graph; its child can
+            // still be reached over other edges.
+            val limit = mintonnage
+            if (limit != null && item.value.tonnage < limit) continue
             // Candidate sums for reaching the child through this parent. For example, parent
             // distance 10, ordistance 10 and maxsum 6 with a heavy-enough edge of length 4 give
             // 14, 14 and 10; a too-light edge leaves maxsum at 6.
